The rule that gives a contact row its letter section is written out three times in UsersAdapter: in the section lookup, in the reverse lookup from section to row, and again in getView for the header text. Each copy walks memo, nickname and full-name pinyin in turn, recomputing the pinyin several times per check. The copies can drift apart, which would put a header on the wrong row. I want the rule in one place, with headers, dividers and the side-index jumps behaving exactly as they do now.

Today a row's section comes from one rule, spelled out three times. getSectionForPosition takes the memo if it is non-empty, else the nickname, else the full-name pinyin. It runs PinyinUtils.getPingYin on the first two, takes the first character and upper-cases it. It returns that character code if it lies in A–Z, and 35 otherwise, including when all three sources are empty. getPositionForSection repeats the same source order row by row with its own out-of-range test and its own comparison. The header branch in getView goes through the source order a third time to choose the letter it shows.

The duplication costs more than length. In getSectionForPosition the memo branch calls getPingYin on the memo three times just to test and return one character, and the nickname branch does the same. getPositionForSection runs over every row and calls getPingYin up to three times per row. getView calls that scan up to twice per bound row. The bigger risk is consistency. The header logic only holds together while all three copies choose the same source in the same order. If someone changes the order in one place and forgets the others, the adapter shows headers on the wrong rows with no error.

I will add one private helper, getSortLetter, that returns the first character, as written, of the text the row is grouped by. That is the memo's pinyin, else the nickname's pinyin, else the full-name pinyin, or null when all three are empty. It deliberately does not upper-case. getPositionForSection currently logs the raw first character (sortStr before toUpperCase), and I want that log line unchanged. The helper keeps the substring(0, 1) calls as they are, so a pinyin conversion that produces an empty string still fails in the same way as before, not silently.

I also considered a helper that returns the finished section code and reducing getPositionForSection to "first row whose code equals section". That is simpler, but it is not equivalent. Today getPositionForSection matches a row when its upper-cased first character equals the argument, even if that character lies outside A–Z. Callers pass s.charAt(0) straight from a side index. If one of them ever passed a digit, the current code finds a row starting with that digit, and a pure code comparison would not, because that row's code is 35. So I keep the two-part test: out of range and section is 35, or the character equals section. Only the way the character is obtained changes.

The magic number 35 appears in the header branch, in getSectionForPosition and in getPositionForSection. It is just the code of '#', which the header comment already says. I will name it with a private constant set to '#'. Its int value is still 35, so every comparison and every returned value stays the same. The javadoc lines that say "35" remain true.

getSectionForPosition then becomes: fetch the sort letter, and if it is non-null and its upper-cased first character is in A–Z, return that character, otherwise return the constant. A null element still throws as it did, now inside the helper on getMemo instead of in the method itself. Nothing catches that anyway.

The new getPositionForSection has to keep the old order of early returns and logs exactly. For a null element the old code fell through every branch, logged an empty string and moved on, so the new loop logs "" and continues. For a non-null row with no sources, the old final else-if returned i when section was 35, and otherwise logged "" and failed the comparison. I keep both. For a row with a sort letter, the old code returned early on an out-of-range letter when section was 35, before logging. Otherwise it logged the raw letter and compared the upper-cased letter with section. The new loop computes the upper-cased character once and does these steps in the same order. The old !TextUtils.isEmpty(sortStr) guard was really a stand-in for "this row had a source". A one-character substring is never empty, so the null check on the helper's result covers it.

In getView the else branch of the header is only reached when section is not 35. That means the row's sort letter exists and is in A–Z, so the nested null-or-empty ladder collapses to setting getSortLetter(qbUser).toUpperCase(). The section was computed from qbUsers.get(position) and the text comes from getItem(position). Those are probably the same element, because the list is handed to the base class unchanged, and the old code already relied on that. I keep the string form instead of converting the section back to a char. That way a character whose upper-case form is longer than one character is shown exactly as before.

The divider block declares a local named nextSection that holds a position. A comment is there only to apologise for the name. While I am tidying the section code I will rename it nextPosition and drop the comment. The logic, getPositionForSection(getSectionForPosition(position + 1)) compared with position + 1, is untouched.

Here is an example. A row has memo "张三", and PinyinUtils presumably gives "zhangsan". Today getSectionForPosition returns 'Z', which is 90, after three getPingYin calls on the memo. The header shows "Z" after a fourth. With the helper there is one call for the section, the result is still 90, and the header is still "Z". A second row has no memo and no nickname and full-name pinyin "1abc". Its section is 35 in both versions. getPositionForSection(35) returns it if no earlier row is out of range or empty, and the log stays silent for that row because of the early return. Now call getPositionForSection('1') with that row in the list. The old code skips the early return because section is not 35, logs "1", and matches since '1' equals 49. The new code does exactly the same.

A third example covers the empty row. A user has memo, nickname and full-name pinyin all empty. getSectionForPosition gives 35 before and after. getPositionForSection(35) returns that row's index as soon as the loop reaches it, and getPositionForSection('A') logs "" for it and moves on. Both versions behave this way.

Nothing outside the file changes. getSectionForPosition and getPositionForSection keep their public signatures and results. The side-index code in the fragments and activities still receives the same positions for the letters it passes. The helper and the constant are private. The imports stay as they are: PinyinUtils and TextUtils are still used, PinyinUtils now only inside the helper, and Log is still used in the scan.

A test should fix the equivalence on a handful of rows: a memo in Chinese, a lower-case nickname, a full-name pinyin starting with a digit, a row with every source empty, and a null element in the list. For each section 'A' to 'Z', '#', and one digit, getPositionForSection should return the same index as before. getSectionForPosition should return the same code for every non-null row. The tricky case is the null element placed before a '#' row: it must be skipped and not matched.

What this does not fix is the linear scan itself. getView still runs getPositionForSection up to twice per row, so binding cost grows with the list. Caching first positions per section would be a separate change with its own invalidation concerns when the list changes. I leave the javadoc that warns about it in place, because it is still accurate.

@@ -40,6 +40,12 @@
      * it directly, while getPositionForSection bounds its loop with the base class's getCount().
      */
     private List<QBUser> qbUsers;
+
+    /**
+     * Section code for rows whose sort letter is outside A–Z or that have no memo, nickname or
+     * full-name pinyin; its value is 35, the character code of '#'.
+     */
+    private static final int SECTION_OTHER = '#';
 
     private String nickName = "";
 
@@ -102,24 +108,13 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.firstLetter.setVisibility(View.VISIBLE);
-            // 35 is '#', the section for names not starting with a Latin letter
-            if (section == 35) {
+            // SECTION_OTHER is '#', the section for names not starting with a Latin letter
+            if (section == SECTION_OTHER) {
                 viewHolder.firstLetter.setText("#");
-            } else{
-                // The letter is picked from the same source order as getSectionForPosition, so the
-                // header text agrees with the section the row was grouped by.
-                if(!TextUtils.isEmpty(qbUser.getMemo())){
-                    viewHolder.firstLetter.setText(PinyinUtils.getPingYin(qbUser.getMemo()).substring(0,1).toUpperCase());
-                }else{
-                    if(!TextUtils.isEmpty(qbUser.getNickName())) {
-                        viewHolder.firstLetter.setText(PinyinUtils.getPingYin(qbUser.getNickName()).substring(0, 1).toUpperCase());
-                    }else {
-                        if(!TextUtils.isEmpty(qbUser.getFullNamePinyin())){
-                            viewHolder.firstLetter.setText(qbUser.getFullNamePinyin().substring(0, 1).toUpperCase());
-                        }
-                    }
-                }
-
+            } else {
+                // Any other section means the row has a sort letter in A–Z; getSortLetter reads it
+                // from the same source getSectionForPosition grouped the row by.
+                viewHolder.firstLetter.setText(getSortLetter(qbUser).toUpperCase());
             }
         } else {
             viewHolder.firstLetter.setVisibility(View.GONE);
@@ -184,9 +179,8 @@
         // section. For example, with sections 76, 76 and 87, only row 0 keeps its divider.
         viewHolder.line.setVisibility(View.VISIBLE);
         if (position < qbUsers.size() - 1) {
-            // Despite the name, this holds the next row's position, not a section code.
-            int nextSection = position + 1;
-            if (nextSection == getPositionForSection(getSectionForPosition(nextSection))) {
+            int nextPosition = position + 1;
+            if (nextPosition == getPositionForSection(getSectionForPosition(nextPosition))) {
                 viewHolder.line.setVisibility(View.GONE);
             }
         }else {
@@ -237,34 +231,32 @@
      * and full-name pinyin are all empty.
      */
     public int getSectionForPosition(int position) {
-        if(!TextUtils.isEmpty(qbUsers.get(position).getMemo())){
-            if(PinyinUtils.getPingYin(qbUsers.get(position).getMemo()).substring(0,1).toUpperCase().charAt(0) >= 'A'
-                    && PinyinUtils.getPingYin(qbUsers.get(position).getMemo()).substring(0,1).toUpperCase().charAt(0) <= 'Z'){
-                return PinyinUtils.getPingYin(qbUsers.get(position).getMemo()).substring(0,1).toUpperCase().charAt(0);
-            }else {
-                return 35;
-            }
-        }else{
-            if(!TextUtils.isEmpty(qbUsers.get(position).getNickName())){
-                if(PinyinUtils.getPingYin(qbUsers.get(position).getNickName()).substring(0,1).toUpperCase().charAt(0) >= 'A'
-                        && PinyinUtils.getPingYin(qbUsers.get(position).getNickName()).substring(0,1).toUpperCase().charAt(0) <= 'Z'){
-                    return PinyinUtils.getPingYin(qbUsers.get(position).getNickName()).substring(0,1).toUpperCase().charAt(0);
-                }else {
-                    return 35;
-                }
-            }else {
-                if(!TextUtils.isEmpty(qbUsers.get(position).getFullNamePinyin())) {
-                    if (qbUsers.get(position).getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0) >= 'A'
-                            && qbUsers.get(position).getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0) <= 'Z') {
-                        return qbUsers.get(position).getFullNamePinyin().substring(0, 1).toUpperCase().charAt(0);
-                    } else {
-                        return 35;
-                    }
-                }
-            }
-        }
-
-        return 35;
+        String sortStr = getSortLetter(qbUsers.get(position));
+        if (sortStr != null) {
+            char first = sortStr.toUpperCase().charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return first;
+            }
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Returns the first character, as written, of the text a row is grouped by: the pinyin of the
+     * memo, else the pinyin of the nickname, else the full-name pinyin. It returns null when all
+     * three are empty.
+     */
+    private String getSortLetter(QBUser user) {
+        if (!TextUtils.isEmpty(user.getMemo())) {
+            return PinyinUtils.getPingYin(user.getMemo()).substring(0, 1);
+        }
+        if (!TextUtils.isEmpty(user.getNickName())) {
+            return PinyinUtils.getPingYin(user.getNickName()).substring(0, 1);
+        }
+        if (!TextUtils.isEmpty(user.getFullNamePinyin())) {
+            return user.getFullNamePinyin().substring(0, 1);
+        }
+        return null;
     }
 
     /**
@@ -274,36 +266,25 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = "";
-            if(qbUsers.get(i)!=null && !TextUtils.isEmpty(qbUsers.get(i).getMemo())) {
-                if ((PinyinUtils.getPingYin(qbUsers.get(i).getMemo()).substring(0,1).toUpperCase().charAt(0) < 'A'
-                        || PinyinUtils.getPingYin(qbUsers.get(i).getMemo()).substring(0,1).toUpperCase().charAt(0) > 'Z')
-                        && section == 35) {
+            QBUser user = qbUsers.get(i);
+            String sortStr = user == null ? null : getSortLetter(user);
+            if (sortStr == null) {
+                // A row with no memo, nickname or full-name pinyin belongs to SECTION_OTHER;
+                // null rows are skipped.
+                if (user != null && section == SECTION_OTHER) {
                     return i;
                 }
-                sortStr = PinyinUtils.getPingYin(qbUsers.get(i).getMemo()).substring(0,1);
-            } else if(qbUsers.get(i)!=null && !TextUtils.isEmpty(qbUsers.get(i).getNickName())){
-                if ((PinyinUtils.getPingYin(qbUsers.get(i).getNickName()).substring(0,1).toUpperCase().charAt(0) < 'A'
-                        || PinyinUtils.getPingYin(qbUsers.get(i).getNickName()).substring(0,1).toUpperCase().charAt(0) > 'Z')
-                        && section == 35) {
-                    return i;
-                }
-                sortStr = PinyinUtils.getPingYin(qbUsers.get(i).getNickName()).substring(0,1);
-            }else if(qbUsers.get(i)!=null && !TextUtils.isEmpty(qbUsers.get(i).getFullNamePinyin())){
-                if ((qbUsers.get(i).getFullNamePinyin().substring(0,1).toUpperCase().charAt(0) < 'A'
-                        || qbUsers.get(i).getFullNamePinyin().substring(0,1).toUpperCase().charAt(0) > 'Z')
-                        && section == 35) {
-                    return i;
-                }
-                sortStr = qbUsers.get(i).getFullNamePinyin().substring(0,1);
-            }else if(qbUsers.get(i)!=null && section == 35){
+                Log.d("firstLetter", "");
+                continue;
+            }
+            char first = sortStr.toUpperCase().charAt(0);
+            if ((first < 'A' || first > 'Z') && section == SECTION_OTHER) {
                 return i;
             }
             Log.d("firstLetter", sortStr);
-            // Null rows leave sortStr empty and are skipped. Otherwise the upper-case first letter
-            // is compared directly against the section's character code.
-            if (!TextUtils.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == section){
-
+            // Otherwise the upper-case first letter is compared directly against the section's
+            // character code.
+            if (first == section) {
                 return i;
             }
         }
